The order details screen shows its loading indicator when the detail request starts and never hides it. The indicator stays up after the order has loaded, after the request has failed all its retries, and after the screen's lifecycle has cancelled the request. Calling the load again while a request is still pending starts a second request on top of the first. This stacks another indicator and writes into the same views twice. Loading should run at most one request at a time, and the indicator should always go away when that request ends, however it ends.

Today loadOrderDetail builds the detail URL from the intent's order id and the user id, then subscribes to mModel.getOrderInfo_main. The chain retries through RetryWithDelay(3, 2). Its doOnSubscribe calls mRootView.showLoading(), and a second subscribeOn moves that step onto the main thread. Results are observed on the main thread, and the chain is bound to the view lifecycle. onNext fills the text views, and onError only forwards to the ErrorHandleSubscriber. Nowhere in the chain is the loading indicator taken down again. The class also declares a private boolean loading that nothing reads or writes, so it looks like a guard that was intended and never wired in.

The first cause is a missing end to the indicator's lifetime. showLoading has no partner call on success, on final failure or on disposal. Each of those three endings leaves the view stuck in its loading state. The onError override explicitly changes nothing, so a failed request is the worst case: the user sees a spinner that never ends and no data.

The second cause is that nothing stops re-entry. If the view calls loadOrderDetail again, for example from a pull-to-refresh gesture or a retry button while the first request is still retrying, a second independent chain starts. Each chain calls showLoading, and each onNext rewrites the same text views and toggles the logistics layout. The unused loading field is exactly what is needed to refuse the second call.

Take a concrete case with order_id 42 and a server that is down. Under the present lines the request fails, is retried three times two seconds apart, and then reaches onError. showLoading was called once and nothing ever hides it. If the user triggers the load twice in quick succession, two chains run, showLoading fires twice, and both chains end without hiding anything. Under the new lines the first call sets loading and starts one chain. The second call sees loading is true, logs that it is ignoring the call, and returns. When the first chain's retries are exhausted, doFinally clears loading and calls hideLoading. A later call then goes through normally.

For the hiding, I use doFinally rather than adding hideLoading to onNext and onError. A detail request emits one item and completes, but the chain can also end by disposal when the lifecycle binding fires. onError and onNext are not called on that path. doFinally runs exactly once on completion, on error and on dispose, so one place covers all three endings. doAfterTerminate would miss the dispose path, and doOnTerminate has the same gap. I place doFinally after observeOn(AndroidSchedulers.mainThread()) so the completion and error paths run it on the main thread. I place it before the lifecycle compose, so disposal of that upstream part also reaches it. That disposal comes from the view's lifecycle, which is probably driven from the main thread too.

Where to set the flag matters more than it looks. A natural idea is to set loading = true inside doOnSubscribe next to showLoading. But subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper instead of running it inline, even when the caller is already on the main thread. A second call arriving before that post runs would still find loading false and slip through. So I set the flag synchronously in loadOrderDetail, right before the chain is built. I set it after the URL line on purpose. UserManager.getUser() is read without a check there, and if it throws, the flag would otherwise stay true forever with no chain to clear it.

The guard itself returns early and logs through LogUtils.debugInfo(TAG, ...), which the method already uses the same way in onNext. I do not queue the second call or cancel the first. The request is keyed only on the order id from the launching intent and the user id, so a second concurrent request for the same screen would fetch the same order. Dropping it loses nothing, while cancelling and restarting would only reset the retry budget.

In doFinally I check mRootView for null before calling hideLoading. The presenter's onDestroy probably clears the view reference through BasePresenter. Lifecycle disposal most likely happens before that, but a null check there costs nothing and avoids a crash during teardown. hideLoading is part of the framework's view interface that showLoading already comes from, so OrderDetailsContract.View probably provides it without changes. That still has to be checked against the contract.

Only the main thread touches the flag. The check and the set happen inside loadOrderDetail, which the activity probably calls from the main thread. The clear happens in doFinally, which the end paths run on the main thread after observeOn and disposal probably runs there as well. A plain boolean is therefore enough, and I say so in a comment on the field instead of making it volatile or atomic.

Several comments become inaccurate and need fixing. The file header describes loadOrderDetail and should now say that a call made while a request is in flight is ignored and that the indicator is hidden when the request ends. The onError comment says no view is changed on failure, which is no longer strictly true because the indicator is hidden on that path. I reword it so it still states that onError itself only forwards. The comment above the chain about retries and subscribeOn stays true. I add a note beside it explaining the synchronous flag and the single doFinally.

Nothing else a caller relies on changes. The constructor is untouched, so the factory's new OrderDetailsPresenter(model, rootView) and the members injector setting appManager still work as before. The URL, the retry counts, the thread hops, the text written in onNext and the logistics visibility rules all stay as they are. markReceived is unaffected.

A test should pin down four things. Calling loadOrderDetail twice before the first request completes subscribes to getOrderInfo_main only once. After a successful emission, hideLoading is called exactly once and a further call starts a new request. After the model returns an error that outlasts the three retries, hideLoading is still called and the flag is cleared. Disposing the chain through the lifecycle also clears the flag and hides the indicator.

@@ -2,7 +2,10 @@
  * Loads one order's details from the server and writes each field into the view's text views. It
  * shows or hides the logistics section according to the order's shipping state. loadOrderDetail
  * takes the order id from the launching intent and the user id from UserManager, and builds the
- * request URL from both. markReceived only restyles the received button and makes no request.
+ * request URL from both. Only one detail request runs at a time: a call made while one is still
+ * in flight is ignored, and the loading indicator is hidden again once the request succeeds,
+ * fails after its retries, or is cancelled by the view's lifecycle. markReceived only restyles the
+ * received button and makes no request.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -43,6 +46,8 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment loadOrderDetail starts a request until that request finishes, fails or
+    // is disposed. Only touched on the main thread, so no synchronisation is needed.
     private boolean loading;
 
     @Inject
@@ -60,14 +65,27 @@
     }
 
     public void loadOrderDetail() {
+        // A request is still running (its loading indicator is showing): starting another would
+        // stack a second indicator and a second set of view updates on top of the first.
+        if (loading) {
+            LogUtils.debugInfo(TAG, "loadOrderDetail: request already in flight, ignored");
+            return;
+        }
         Intent intent = mRootView.getActivity().getIntent();
         // Falls back to id 0 when the extra is missing, and that id is still sent to the server.
         int orderId = intent.getIntExtra("order_id", 0);
         // Reads the user id from UserManager without a check, so a logged-in user is expected
         // here.
         String orderDeatilUrl = "http://orders.example/API/Order/OrderDetail?user_name=" + UserManager.getUser().getUserId() + "&id=" + orderId;
+        // Marked here, synchronously, and not in doOnSubscribe: the subscribeOn on the main thread
+        // posts the subscription, so a second call arriving before it runs would otherwise slip
+        // past the check above. It is set only after the URL is built so that a failure there
+        // cannot leave the flag stuck.
+        loading = true;
         // Retries up to 3 times, 2 seconds apart. The second subscribeOn makes the doOnSubscribe
-        // step, and with it showLoading, run on the main thread.
+        // step, and with it showLoading, run on the main thread. doFinally runs exactly once,
+        // whether the request succeeds, fails after its retries or is disposed by the lifecycle,
+        // and undoes both the flag and the indicator.
         mModel.getOrderInfo_main(orderDeatilUrl)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,10 +94,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loading = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyOrder>(errorHandler) {
-                    // Only forwards the error to the handler's subscriber. No view is changed on
-                    // failure.
+                    // Only forwards the error to the handler's subscriber. Apart from the loading
+                    // indicator, which the doFinally step hides, no view is changed on failure.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
